The chat user is registered only if consultations are already unlocked at the moment the consultations screen opens. When access arrives while the screen is open, nothing registers the user until the next resume, so the coaches button can open a chat for an unregistered user.

Registration should happen once the screen has been opened and consultations are unlocked, in either order. A registration that fails or is cancelled should stay due. A tap on the chat button should let a due or running registration finish first, for a short limited time, and then open the chat regardless.

The weak point is onConsultationsOpened. It reads consultationsUnlocked.value once and calls intercomChatHelper.registerUser() only if that value is true at that instant. If the value is false, the function returns and leaves no trace that the screen was opened. The comment above it says the registration exists so that the coaches button opens a chat for the user, and this one-time check does not guarantee that.

The false case is an ordinary one. consultationsUnlocked is filled by a collector on subscribeProductAccessUseCase, so its value depends on when that flow delivers. LockedContentFragment calls both onConsultationsOpened and updateProductAccess, and the second probably refreshes the very access that the first has just checked. A user who has just gained access can therefore easily open the screen before the view model knows about it.

Take a concrete sequence: the screen opens while consultationsUnlocked is false, and the access flow then delivers true. Under the present code the check fails, the later true only updates the state flow, and registerUser is called zero times until another resume. Under the new code the opening marks the registration as pending, the change to true triggers it, and registerUser is called once without another resume.

The opposite order has to keep working as it does now. If consultationsUnlocked is already true when the screen opens, the present code calls registerUser once for that resume. The new code sets the pending flag, sees the true value and also calls registerUser once. A second resume sets the flag again and registers again, so the call on each resume is preserved, and an exception from a registration that onConsultationsOpened runs itself still reaches its caller.

The shortest fix would be to suspend inside onConsultationsOpened until consultationsUnlocked becomes true. I reject it because the function is a suspend function called by the fragment. If the fragment calls updateProductAccess later in the same coroutine, waiting for access would block the refresh that is supposed to deliver it. For a user who never buys consultations, the call would never return at all. A remembered flag lets the function return immediately while access is missing.

Another option is to call registerUser whenever consultationsUnlocked turns true, without any flag. That would register users for whom onConsultationsOpened has never been called, which the present code does not do. With registrationPending, the opening of the screen remains a condition, and the unlock only completes a registration that the opening has asked for.

The order of operations in onConsultationsOpened matters. It sets registrationPending first and reads consultationsUnlocked afterwards, while the unlock side changes consultationsUnlocked first and looks at registrationPending afterwards. Whichever side runs second therefore sees what the other has done. If both sides react to the same unlock, the mutex puts them in sequence, and the second one finds the flag already cleared unless a new resume has set it or the first attempt has failed.

I react to the unlock in a separate collector on consultationsUnlocked instead of registering inside the existing onEach for Entitlement.AccessType.Consultations. registerUser may be slow, and a suspended onEach would delay the next access value, including a loss of access. With a separate collector the public state keeps following the access flow while a registration is running. The state flow also ignores repeated true values, so they do not start further attempts.

Failure needs a clear rule. registerPendingUser clears the flag before it calls registerUser and sets it again if the call throws, and this includes cancellation. Clearing it first means that a resume during a running registration asks for a registration of its own, as it does today. Setting it again means that a registration interrupted by a closing screen is still due, and the next unlock, resume or tap can make another attempt.

In the background collector an uncaught exception would be worse than a missed registration, because it would escape into viewModelScope. tryRegisterPendingUser therefore follows a simple policy: it rethrows CancellationException so that the coroutine still stops with the view model, and it passes anything else to ErrorLogger. onConsultationsOpened does not use this wrapper, because its caller should keep receiving the exception from its own attempt.

The chat button has a related gap. openChatMessaging goes straight to openConversation, so a tap shortly after the unlock can overtake a registration that is still running. With consultations unlocked, the tap now goes through the same mutex first. It waits for a running registration, or performs a pending one itself, and then opens the conversation. With consultations locked, the tap goes directly to openConversation as before, since no registration is allowed yet.

That wait needs a limit, because today a tap is never held back by registration. I limit it to 5000 milliseconds with withTimeoutOrNull. If the tap is only waiting for the mutex, the timeout ends the wait and leaves the other registration running. If the tap is performing the registration itself, the timeout cancels it and the flag is set again, provided registerUser responds to cancellation. In both cases openConversation is still attempted, and its failure still sends LockedContentAction.OpenChat.

One assumption remains to be checked. openConversation returns a result from which exceptionOrNull is read, and registerUser might report failures in the same way instead of throwing. The present code ignores whatever registerUser returns, and I keep that. If it does return a failure value, the flag would stay cleared after such a failure and the next attempt would come with the next resume, which is what happens today.

A test should use a fake chat helper that counts registerUser calls and records their order relative to openConversation. It should pin one registration for open then unlock, one for unlock then open, and none for an unlock without an opening. It should also let the first registration throw and check that a later tap registers before it opens the chat. Finally, with a registration that never completes, virtual time should show openConversation being called once 5000 milliseconds have passed.

@@ -21,12 +21,23 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ErrorLogger
 import model.LockedContentAction
 import onetoone.ObserveOneToOneOnboardingUseCase
 
 /**
+ * Longest time a tap on the chat button is held back by the registration of the Intercom user.
+ */
+private const val REGISTRATION_WAIT_MS = 5_000L
+
+/**
  * All observers started in init run in viewModelScope and stop when the ViewModel is cleared.
+ *
+ * The Intercom user is registered once the consultations screen has been opened and consultations
+ * are unlocked, in whichever order the two happen.
  */
 class LockedContentViewModel(
     subscribeProductAccessUseCase: SubscribeProductAccessUseCase,
@@ -54,6 +65,19 @@
     private val consultationsUnlocked = MutableStateFlow(false)
     val consultationsUnlockedFlow = consultationsUnlocked.asStateFlow()
 
+    /**
+     * True from the moment the consultations screen is opened until a registration of the Intercom
+     * user starts. It turns true again when that registration fails or is cancelled, so the next
+     * unlock, resume or tap on the chat button can try again.
+     */
+    private val registrationPending = MutableStateFlow(false)
+
+    /**
+     * Lets one registration run at a time. Whoever waits for the lock also waits for the
+     * registration that is already running.
+     */
+    private val registrationMutex = Mutex()
+
     private val oneToOneOnboardingComplete = MutableStateFlow(false)
     val oneToOneOnboardingCompleteFlow = oneToOneOnboardingComplete.asStateFlow()
 
@@ -70,6 +94,10 @@
         source: ConsultationSource,
     ) {
         viewModelScope.launch {
+            // The chat should open for a registered user, so a registration that is due or still
+            // running goes first.
+            if (consultationsUnlocked.value) awaitRegistration()
+
             // A failed attempt to open the chat is reported to the UI
             intercomChatHelper.openConversation(initialMessage, savedFileId, source)
                 .exceptionOrNull()
@@ -79,6 +107,14 @@
         }
     }
 
+    /**
+     * Completes a pending registration or waits for the running one, but gives up after
+     * [REGISTRATION_WAIT_MS] so the chat is never held back for good.
+     */
+    private suspend fun awaitRegistration() {
+        withTimeoutOrNull(REGISTRATION_WAIT_MS) { tryRegisterPendingUser() }
+    }
+
     fun closeError() {
         viewModelScope.launch {
             // CloseError travels through the same channel as OpenChat, so the UI sees both in the
@@ -100,6 +136,13 @@
 
         subscribeProductAccessUseCase(SubscribeProductAccessUseCase.ProductAccessParams(Entitlement.AccessType.Consultations))
             .onEach { consultationsUnlocked.value = it == true }
+            .launchIn(viewModelScope)
+
+        // A separate collector, so a slow registration does not delay later access changes
+        consultationsUnlocked
+            .onEach { unlocked ->
+                if (unlocked) tryRegisterPendingUser()
+            }
             .launchIn(viewModelScope)
 
         subscribeToOneToOneOnboardingCompleteUseCase()
@@ -125,10 +168,44 @@
 
     /**
      * The screen is on show (called on each resume): with consultations unlocked, the Intercom
-     * user is registered so the coaches button opens a chat for them.
+     * user is registered so the coaches button opens a chat for them. With consultations still
+     * locked, the registration stays pending and runs as soon as the access arrives.
      */
     suspend fun onConsultationsOpened() {
-        if (consultationsUnlocked.value) intercomChatHelper.registerUser()
+        // Set before the check, so an unlock that comes in between finds the registration pending
+        registrationPending.value = true
+        if (consultationsUnlocked.value) registerPendingUser()
+    }
+
+    /**
+     * Registers the Intercom user if a registration is pending. A failure is passed on to the
+     * caller and leaves the registration pending.
+     */
+    private suspend fun registerPendingUser() {
+        registrationMutex.withLock {
+            if (registrationPending.value) {
+                // Cleared first, so a resume during the call asks for a registration of its own
+                registrationPending.value = false
+                try {
+                    intercomChatHelper.registerUser()
+                } catch (e: Throwable) {
+                    registrationPending.value = true
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Same as [registerPendingUser], for callers that have nobody to pass a failure on to.
+     */
+    private suspend fun tryRegisterPendingUser() {
+        try {
+            registerPendingUser()
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so the calling coroutine still stops
+            if (e is CancellationException) throw e else ErrorLogger.logError(e)
+        }
     }
 
     fun updateProductAccess() {
